The `filecheckin` command is registered twice in the applet command manager, once next to `filecheckout` and again near the end of the method. Both registrations name the same handler today, but the later one silently wins, so pointing the first at another handler would have no effect. The long flat list makes this easy to miss, and the `checkoutEx` registration is labelled as plain "Checkout". Each command should be registered exactly once, in a place where related commands sit together and are labelled correctly. Every command name must still resolve to the same handler, in the same order.

`registerCommandHdlrs()` fills `commandsRegistry` by calling `put` with a command name and the class name of its handler. It is one long run of such calls, with nothing but comments to separate them. The registry is probably an ordinary map keyed by command name, so when a name is put twice the later value replaces the earlier one without any sign that it happened.

That is exactly what happens to `filecheckin`. It is registered just before `filecheckout`, under the comment "Register File Checkin", and again between `batchcheckinforrename` and `cadobjdetails`, under "Register Filecheckin". Both calls name `IEFFileCheckinCommandHdlr`, so a lookup gives the right class today. The defect is latent, and I should not overstate it: no command is dispatched to the wrong handler as things stand.

The trouble starts when someone maintains the first registration. Suppose the handler beside `filecheckout` is pointed at a different class. Under the present lines the registry first holds that new class for `filecheckin`, and then the later call puts `IEFFileCheckinCommandHdlr` back. The natural place to make the change is therefore the one that has no effect. Under the new lines there is only one registration, so the class named there is the class the registry ends up with.

For an input with today's values, `filecheckin` goes from two identical `put` calls to one, and the result is `IEFFileCheckinCommandHdlr` either way. For `checkoutEx` the result is `CheckoutExCommandHdlr` both before and after. Nothing that looks up a handler by name should be able to tell the difference, and that is what I want from this work.

I keep the first of the two registrations, because it sits directly beside `filecheckout`, where a reader expects it. With an ordinary insertion-ordered or hashed map, a repeated `put` leaves the key where it first went in, so keeping the first call also leaves any iteration order as it was. Keeping the later one instead could move `filecheckin` behind the batch names if anything walks the registry in order. Probably nothing does, but there is no reason to depend on that.

Dropping the repeat alone would cure the symptom, but the shape of the method is what let it in. Someone appending to the end has to read the whole list to learn whether a name is already there. So I split the list into private methods by kind of command: the basic commands, the Ex variants, the file commands, the design and status commands, and a last group for batch processing and `cadobjdetails`. `registerCommandHdlrs()` becomes the short list of calls to these groups. A repeated `filecheckin` would then have to sit either a couple of lines from its twin or in a group whose description clearly does not cover it.

The boundaries follow the sequence that already exists, and the groups are called in that same sequence. That is why `cadobjdetails` stays with the batch commands instead of moving next to `modifiedstatus`, where it would arguably read better. Moving it would alter the order of registration for the sake of tidiness, and I prefer to name the last group for what it really holds.

I considered having the code reject a name that is already registered. A check that throws would turn a harmless repeat into a failure while the command manager is being set up, which is a change in behaviour nobody needs here. Remembering the names in an instance field also has a trap: if the parent class calls `registerCommandHdlrs()` from its constructor, which is plausible for a hook like this, a field initialised in this class would still be null at that moment. Plain private methods that only touch `commandsRegistry` have no such dependency, because they use just what the present method already uses.

The comments matter more than usual in this method, since they are how one scans for an existing entry. `checkoutEx` is introduced with "Register Checkout", while its neighbour is introduced as "Register checkinEx". Anyone searching for where plain checkout is registered would also land on the wrong entry, so I correct that label to `checkoutEx`. I also state the one-registration rule in the description of `registerCommandHdlrs()`, together with the reason, so the next person adding a command knows what a repeat would do.

The protected method keeps its name, signature and visibility, so a subclass that overrides it, or calls it through `super`, works as before. The group methods are private because they exist only to organise this class; making them protected would offer new override points that nothing asks for. Their names should not clash with anything inherited, though a compile against the parent class has to confirm that.

A test should call `registerCommandHdlrs()` through a small subclass and compare the resulting registry with the full expected set of names and handler class names. That pins down that no group is forgotten in the list of calls, which is the one new mistake this structure makes possible. It should check `filecheckin`, `loginEx`, `startdesign` and `cadobjdetails` in particular, since those sit at or near the group boundaries. If the registry can be replaced with a recording map, the test can also assert that no key is put more than once.

@@ -9,8 +9,24 @@
 {
 	/**
 	 * Registers the commands implemented by IEF-MCAD.
+	 *
+	 * Register every command name exactly once, in the group it belongs to.
+	 * A second registration of a name silently replaces the first one.
 	 */
 	protected void registerCommandHdlrs()
+	{
+		registerBasicCommandHdlrs();
+		registerExCommandHdlrs();
+		registerFileCommandHdlrs();
+		registerDesignCommandHdlrs();
+		registerBatchAndDetailsCommandHdlrs();
+	}
+
+	/**
+	 * Registers the basic commands, such as login, checkin and checkout,
+	 * up to and including the check for updates.
+	 */
+	private void registerBasicCommandHdlrs()
 	{
 		// Register Login command
 		commandsRegistry.put("login", "com.calnera.MCADIntegration.client.handlers.LoginCommandHdlr");
@@ -48,22 +64,43 @@
         // Register Check For Updates command
         commandsRegistry.put("checkforupdateall", "com.calnera.MCADIntegration.client.handlers.RefreshCommandHdlr");
         commandsRegistry.put("checkforupdatecurrent", "com.calnera.MCADIntegration.client.handlers.RefreshCommandHdlr");
+	}
 
+	/**
+	 * Registers the Ex variants of the login, checkin and checkout commands.
+	 * The plain variants are registered with the basic commands.
+	 */
+	private void registerExCommandHdlrs()
+	{
         // Register LoginEx
         commandsRegistry.put("loginEx", "com.calnera.MCADIntegration.client.handlers.LoginExCommandHdlr");
         
         // Register checkinEx
         commandsRegistry.put("checkinEx", "com.calnera.MCADIntegration.client.handlers.CheckinExCommandHdlr");
 
-        // Register Checkout
+        // Register checkoutEx
         commandsRegistry.put("checkoutEx", "com.calnera.MCADIntegration.client.handlers.CheckoutExCommandHdlr");
+	}
 
+	/**
+	 * Registers the commands that check single files in and out:
+	 * filecheckin and filecheckout.
+	 */
+	private void registerFileCommandHdlrs()
+	{
         // Register File Checkin
         commandsRegistry.put("filecheckin", "com.calnera.MCADIntegration.client.handlers.IEFFileCheckinCommandHdlr");
 
         // Register File Checkout
         commandsRegistry.put("filecheckout", "com.calnera.MCADIntegration.client.handlers.IEFFileCheckoutCommandHdlr");
+	}
 
+	/**
+	 * Registers the design and status commands, from startdesign
+	 * to modifiedstatus.
+	 */
+	private void registerDesignCommandHdlrs()
+	{
         // Register Start Design
         commandsRegistry.put("startdesign", "com.calnera.MCADIntegration.client.handlers.IEFStartDesignCommandHdlr");
 
@@ -84,16 +121,20 @@
 
         // Register Modified Status
         commandsRegistry.put("modifiedstatus", "com.calnera.MCADIntegration.client.handlers.IEFModifiedStatusCommandHdlr");
+	}
 
+	/**
+	 * Registers the batch commands and cadobjdetails.
+	 * The file commands have their own group, also when a batch uses them.
+	 */
+	private void registerBatchAndDetailsCommandHdlrs()
+	{
         // Register Batch Process
         commandsRegistry.put("batchprocess", "com.calnera.MCADIntegration.client.handlers.BatchProcessCommandHandler");
 		
 		//Register BatchRenameCheckin
 		commandsRegistry.put("batchcheckinforrename","com.calnera.MCADIntegration.client.handlers.BatchRenameCheckinCommandHandler");
 		
-		//Register Filecheckin
-		commandsRegistry.put("filecheckin","com.calnera.MCADIntegration.client.handlers.IEFFileCheckinCommandHdlr");
-		
 		//Register cadObjDetails
 		commandsRegistry.put("cadobjdetails","com.calnera.MCADIntegration.client.handlers.IEFCadObjDetailsCommandHdlr");
     }
